When a module cannot be started because required parameters are missing, only the first missing one is named. Someone who fixes that one and retries then hits the next, one failure at a time. The start check should report every missing required parameter in a single error. When exactly one is missing, the message should read exactly as it does today.

Today `checkRequired` walks the `ParamSource` implementers found for the class. It skips those with a non-null value. For the first one whose `ModuleParam` is not `startable`, it looks up the module config and throws a `RuntimeException`. Because the throw sits inside the loop, any later unset, non-startable sources are never examined. The caller learns about one missing parameter per attempt. For example, suppose two non-startable sources named "Port" and "Host" are both unset for a module of type "Camera". Today the error reads: The module (Camera) cannot be started, set the parameter: "Port". After the user sets Port, the next start fails again, this time on "Host".

I want the loop only to collect. Each unset, non-startable source adds its `param.name` to a list, which I take as a `LinkedList` because that class is already imported. After the loop, if the list is empty the method returns normally, as it always did when nothing was missing. Otherwise it looks up the config once and throws once. This also means `ModuleManager.getModuleConfig` is called at most once, and only when there is an error, rather than inside the loop. I considered throwing a custom exception that carries the list, but callers presumably catch `RuntimeException` or just show its message. Keeping the exception type and the message layout avoids touching anything outside this method.

For the text I keep the same `Strings.newBuilder(...).append(...)` and `Strings.finish(builder, middle, "\"")` shape the code already uses. The builder now says "parameter" or "parameters" depending on the count. The middle part is the names joined with `"\", \""`. With one name the result is identical to today, for example The module (Camera) cannot be started, set the parameter: "Port". With two names it becomes The module (Camera) cannot be started, set the parameters: "Port", "Host". Names appear in the order `findImplementers` returns them, which is the order the old code would have reported them one by one. I pass each name through `String.valueOf` so that `String.join` receives a `CharSequence` even if a name is null. In that case it prints "null", which is what appending it would have produced before.

Edge cases: a null `element` still returns early. A source whose value was put as null still counts as missing, because the `getParam(source) != null` test is unchanged. Startable sources are still never reported. The "unknown" fallback when no config exists for the given `moduleId` stays as it is. I do not deduplicate names: if two implementers share a name, both appear, which mirrors the underlying state. The class header comment says the check "throws if one that is not startable has no value", so I update it to say the error names every such parameter.

A test should pin down four cases. First, a single missing parameter yields exactly the old message. Second, two missing parameters appear together, quoted, comma-separated, after "parameters". Third, a set value or a startable source is excluded. Fourth, nothing missing means no exception.

@@ -2,7 +2,8 @@
  * Collects the parameters for starting one module, known by id and optionally by its instance.
  * Callers fill the map through putParam, which creates a ThreadCallback the first time a
  * ParamSource key whose ModuleParam is tracked is put. checkRequired then walks the ParamSource
- * implementers found for a class and throws if one that is not startable has no value. getParam
+ * implementers found for a class and throws one error naming every parameter that is not startable
+ * and has no value. getParam
  * and putParam synchronize on the starter, so the map is created and read under one lock.
  */
 package module.launch;
@@ -70,6 +71,8 @@
 
     /**
      * A source counts as set only when its value is non-null, so putting null leaves it missing.
+     * Every missing source that is not startable is collected first and reported in one error, in
+     * the order the implementers are found.
      * The moduleId argument, not the field, picks the config used for the error text; with no
      * config the name reads unknown.
      */
@@ -77,16 +80,22 @@
         if (element == null) {
             return;
         }
+        LinkedList<String> missing = new LinkedList<>();
         for (ParamSource source : (LinkedList<ParamSource>) BuildConstants.findImplementers(element, ParamSource.class)) {
             if (getParam(source) != null) {
                 continue;
             }
             ModuleParam param = source.getParams();
             if (!param.startable) {
-                ConfigHash module = ModuleManager.getModuleConfig(moduleId);
-                String name = module != null ? module.getStr(ModelColumn.type) : "unknown";
-                throw new RuntimeException(Strings.finish(Strings.newBuilder("The module (").append(name).append(") cannot be started, set the parameter: \""), param.name, "\""));
+                missing.add(String.valueOf(param.name));
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ConfigHash module = ModuleManager.getModuleConfig(moduleId);
+        String name = module != null ? module.getStr(ModelColumn.type) : "unknown";
+        String label = missing.size() == 1 ? "parameter" : "parameters";
+        throw new RuntimeException(Strings.finish(Strings.newBuilder("The module (").append(name).append(") cannot be started, set the ").append(label).append(": \""), String.join("\", \"", missing), "\""));
     }
 }
